The face data sent on to the capture owner can describe a different moment from the frame that produced it. Region and face-area rectangles are handed over as the frame source's own objects, and whether a region event counts as capturing or idle is only settled once the coroutine runs. The tracker's enabled flag and frame count can also come from two different session configs. Each callback should report what was true when it arrived, even if the source reuses its rectangles or the tracker state changes straight afterwards. Callbacks must still return without waiting for emission.

The region and face-area callbacks receive rectangles, launch a coroutine on the owner and return. Everything of interest happens inside that coroutine: `onRegions` asks `owner.faceTracker.isCapturing()` there and builds the event there, and `onFaceArea` passes its two rectangles to `OverlayEmitter` there. So the work describes a frame, but is done at whatever time the owner's scope gets to it.

That gap matters in two ways. `Rect` and `RectF` are mutable, and the coroutine captures references rather than values. A frame source that keeps one set of rectangles and calls `set` on them for each frame is a common way to avoid allocation, and I infer that it is at least allowed here, since nothing in the callback forbids it. Such a source overwrites the coordinates under the pending coroutine. Secondly, the tracker state can move between the callback and the coroutine, so the kind of event is decided by a later state than the one the regions were measured in.

Take a first region of (10, 20, 110, 120) that arrives while the tracker is capturing, and a source that sets the same object to (15, 20, 115, 120) for the next frame before the coroutine starts. Under the present lines the first event carries (15, 20, 115, 120), so both frames report the same place and the first position is lost. With the copies taken up front, the first event carries (10, 20, 110, 120) whatever the source does next. The copy also helps after emission, because a collector that holds on to a `CaptureState` no longer sees its rectangles move.

The state race works in both directions. If the tracker is capturing at the callback and stops before the coroutine runs, the present lines emit `IdleState` and drop the regions of a frame that was part of the capture. If it is idle at the callback and starts capturing just after, they emit a `CaptureState` with regions measured before capture began. Choosing the result before launching gives `CaptureState` in the first case and `IdleState` in the second, which matches the frame each time.

`buildTracker` is synchronous, yet has a smaller form of the same fault. When the tracker is not ready it calls `session.config()` once for the enabled flag and again for the frame count. If the config is replaced in between, say from enabled with a count of 5 to disabled with a count of 0, the factory gets true together with 0, a pair that no config ever held. Reading the config once gives true and 5. A null config still throws through `!!`, as it does today whether or not the tracker is ready, because the frame count needs the config in every case. It merely throws before `isReady` is asked.

I considered emitting directly from the callbacks, which would close the gap entirely, but `emit` suspends and the callbacks are not suspending functions, so that would mean blocking the frame source. Asking the source to hand over fresh rectangles is also possible, but it leaves this class relying on a promise it cannot check. Copying at the point where the data crosses into a coroutine is the narrowest fix, and the launch stays where it is.

The four region rectangles are nullable, so the copy has to keep null as null; a small private extension on `Rect?` does that and leaves the argument order of `CaptureState` untouched. The two face-area parameters are non-null and can use the copy constructors directly. `onStartPoint` passes two `Double` values, which cannot change under the coroutine, so it needs nothing. The cost is up to four small objects per region callback while capturing, none when idle, and two per face-area callback.

One consequence is that `isCapturing` now runs on the thread that delivers the callback. `isReady` on the same tracker is already called synchronously in `buildTracker`, so this is probably safe, but the tracker's threading still has to be checked. I leave the way `OverlayEmitter` is used alone, since what its construction does is a separate question. The opening comment says that the tracker state decides the event without saying when, so it should now name the moment and mention the copies.

A test should use a scope whose dispatcher holds coroutines back. It calls `onRegions` while capturing, alters the rectangles, flips the tracker to idle, then lets the scope run and expects a `CaptureState` with the original coordinates and nulls preserved. The mirrored case starts idle and expects `IdleState`. For `buildTracker`, a session that returns a different config on each call should show that flag and count come from the first.

@@ -2,7 +2,9 @@
  * Relays per-frame face data from a frame source to a CaptureController owner and its coroutine
  * scope. Tracker building is synchronous and delegates to the owner's tracker factory. The region,
  * face-area and start-point callbacks each launch a coroutine on the owner and return at once. The
- * owner's face tracker state decides which region event is emitted.
+ * owner's face tracker state at the time of the region callback decides which region event is
+ * emitted. Rectangles are copied before launching, so the frame source may reuse its own instances
+ * as soon as a callback returns.
  */
 package com.jallelor.sdk.capture
 
@@ -32,31 +34,42 @@
         faceWidth: Int
     ): AnimationState {
         val trackerFactory = owner.trackerFactory
-        // The flag is true when the tracker is ready or the session config is enabled, and
-        // config() must be non-null here, or !! throws.
-        val isDetectingOrCapturing = owner.faceTracker.isReady() || session.config()!!.isEnabled()
+        // Read once, so the flag and the frame count come from the same config. config() must be
+        // non-null here, or !! throws.
+        val config = session.config()!!
+        // The flag is true when the tracker is ready or the session config is enabled.
+        val isDetectingOrCapturing = owner.faceTracker.isReady() || config.isEnabled()
         return trackerFactory.createTracker(
             frame, frameBitmap, cachedItem, faceRect, previousOutcome,
             faceCenterX, faceTopY, faceWidth,
-            isDetectingOrCapturing, session.config()!!.frameCount()
+            isDetectingOrCapturing, config.frameCount()
         )
     }
 
     override fun onRegions(firstRegionRect: Rect?, secondRegionRect: Rect?, fourthRegionRect: Rect?, thiirdRegionRect: Rect?) {
+        // Settle the event now: by the time the coroutine runs, the tracker state may have changed
+        // and the source may have overwritten its rectangles.
+        val result = if (owner.faceTracker.isCapturing()) {
+            FaceTracker.FrameResult.CaptureState(
+                firstRegionRect.snapshot(),
+                secondRegionRect.snapshot(),
+                fourthRegionRect.snapshot(),
+                thiirdRegionRect.snapshot()
+            )
+        } else {
+            FaceTracker.FrameResult.IdleState
+        }
         owner.launch {
-            owner.eventFlow.emit(
-                if (owner.faceTracker.isCapturing()) {
-                    FaceTracker.FrameResult.CaptureState(firstRegionRect, secondRegionRect, fourthRegionRect, thiirdRegionRect)
-                } else {
-                    FaceTracker.FrameResult.IdleState
-                }
-            )
+            owner.eventFlow.emit(result)
         }
     }
 
     override fun onFaceArea(faceFeature: Rect, faceArea: RectF) {
+        // Copied before launching, for the same reason as in onRegions.
+        val featureSnapshot = Rect(faceFeature)
+        val areaSnapshot = RectF(faceArea)
         owner.launch {
-            OverlayEmitter(owner, faceFeature, faceArea)
+            OverlayEmitter(owner, featureSnapshot, areaSnapshot)
         }
     }
 
@@ -72,4 +85,9 @@
             OffsetEmitter(owner, startX, startY).emit()
         }
     }
+
+    /**
+     * Returns an independent copy of this rectangle, or null for a region that is absent.
+     */
+    private fun Rect?.snapshot(): Rect? = this?.let { Rect(it) }
 }
